The supplier details loader holds two near-identical response handlers, one for the token request and one for the plain request. Any change to how results reach the view has to be made twice and can drift apart. Share one handler and keep every current outcome.

Today `initData` checks whether the stored access token is null and then builds a full anonymous `Callback<SupplierInfor>` in each branch. The two callbacks are almost copies of each other. Both hand a reply to `mCallBack.iniData(call,response)` and send a failure to `mCallBack.onNoticeError(t)`. They differ in only three ways. The token callback turns a 401 into `onNotLogin()`. It also logs the status code with "onResponse: +++++++++++" before calling `iniData`. Finally, the failure log prefix is "getSupplierInforToken" in one and "getSupplierInfor" in the other. That is a lot of repeated text for three differences, and a later fix to one branch could easily miss the other.

I plan to decide the token question once and keep it in a final `withToken` flag. The branch then only picks the `Call<SupplierInfor>` and the request name used in the failure log. A single callback is enqueued on whichever request was chosen. The differences become conditions on `withToken`, so the 401 rule and the status log stay limited to the token request. I also thought about moving the callback into a factory method that takes the flag and the name. That would add a method just to pass two values the anonymous class can already capture, so I am keeping it inline.

Behaviour must stay exactly as it is. With a token and a 401 reply, the view gets `onNotLogin()`, both now and after the change. Without a token and a 401 reply, the view gets `iniData(call,response)` and nothing is logged, also in both versions. Any non-401 reply with a token still logs "onResponse: +++++++++++200" (for a 200) and then calls `iniData`. A failure with no token still logs "getSupplierInfor: +++++++++++" followed by the throwable, because the name string matches the old literal exactly. Every log and view call stays behind the same `mCallBack!=null` checks, so calling `unregisterCallBack` before the reply arrives still silences everything. The client choice is unchanged: `getApi(context)` with a token, `getNormalApi()` without one.

The comment about there being no status check on the plain path would no longer match its location, so I am rewriting it beside the shared 401 condition. A test should cover four cases: a 401 with and without a token, and a failure on each path. It should confirm the view method called and the log prefix in each case.

@@ -36,55 +36,45 @@
         tokenManager = TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // getToken() is dereferenced directly, so TokenManager has to return a token object even
         // when no user is stored. Only its access token field is checked for null.
-        if (tokenManager.getToken().getAccess_token()!=null){
-            RetrofitManager.getApi(context).getSupplierInforToken(id).enqueue(new Callback<SupplierInfor>() {
-                @Override
-                public void onResponse(Call<SupplierInfor> call, Response<SupplierInfor> response) {
-                    if (response.code()==401){
-                        if (mCallBack!=null){
-                            mCallBack.onNotLogin();
-                        }
-                    }else {
-                        if (mCallBack!=null){
+        final boolean withToken = tokenManager.getToken().getAccess_token()!=null;
+        final String requestName;
+        Call<SupplierInfor> request;
+        if (withToken){
+            request = RetrofitManager.getApi(context).getSupplierInforToken(id);
+            requestName = "getSupplierInforToken";
+        }else {
+            // Reached only when the stored access token is null.
+            request = RetrofitManager.getNormalApi().getSupplierInfor(id);
+            requestName = "getSupplierInfor";
+        }
+        request.enqueue(new Callback<SupplierInfor>() {
+            @Override
+            public void onResponse(Call<SupplierInfor> call, Response<SupplierInfor> response) {
+                // Only the token request treats a 401 as not logged in. Without a token, any
+                // reply, a 401 included, goes to iniData.
+                if (withToken && response.code()==401){
+                    if (mCallBack!=null){
+                        mCallBack.onNotLogin();
+                    }
+                }else {
+                    if (mCallBack!=null){
+                        if (withToken){
                             // Logs the HTTP status at debug level before passing the reply on.
                             Log.d("TAG", "onResponse: +++++++++++"+response.code());
-                            mCallBack.iniData(call,response);
                         }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SupplierInfor> call, Throwable t) {
-                    if (mCallBack!=null) {
-                        Log.d("TAG", "getSupplierInforToken: +++++++++++"+t);
-                        mCallBack.onNoticeError(t);
+                        mCallBack.iniData(call,response);
                     }
                 }
-            });
-        }else {
-            // Reached only when the stored access token is null.
-            RetrofitManager.getNormalApi().getSupplierInfor(id).enqueue(new Callback<SupplierInfor>() {
-                @Override
-                public void onResponse(Call<SupplierInfor> call, Response<SupplierInfor> response) {
+            }
 
-                            // There is no status check on this path. Without a token, any reply, a
-                            // 401 included, goes to iniData.
-                            if (mCallBack!=null){
-                                mCallBack.iniData(call,response);
-                            }
-
+            @Override
+            public void onFailure(Call<SupplierInfor> call, Throwable t) {
+                if (mCallBack!=null) {
+                    Log.d("TAG", requestName+": +++++++++++"+t);
+                    mCallBack.onNoticeError(t);
                 }
-
-                @Override
-                public void onFailure(Call<SupplierInfor> call, Throwable t) {
-                    if (mCallBack!=null) {
-                        Log.d("TAG", "getSupplierInfor: +++++++++++"+t);
-                        mCallBack.onNoticeError(t);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
